On Android 8.0 and later, a notification built here only appears if its channel has already been registered with the system. When it hasn't, the notification is dropped without an exception and the user never learns that something arrived.

Creating a notification should be enough for it to be showable, whatever ran before. If the channel is missing, it should come into being under the app's own label, at default importance, with the same sound and vibration we ask for on older versions. A channel that already exists must keep its name and the user's settings. Older Android versions should behave as they do today.

createNotification passes NotificationUtils.NOTIFICATION_CHANNEL to the builder and relies on a precondition that is only written down in a comment: from API 26 on, the channel must already exist or the notification is not shown. Nothing in the function checks that or makes it true. The builder does not mind an unknown channel id, so a perfectly good Notification comes back and the loss only happens later, when the system is asked to post it. That is a poor way to fail, because the calling code sees success.

FcmReceiver gets its notification from this function, so a push message can be what starts the process. Any channel setup tied to a screen may not have run by then. Some other part of the app probably registers the channel in the usual case, and I still have to check where and when. Even so, the function that picks the channel id is the right place to guarantee that the id means something. Asking each caller to prepare the channel first would keep the same unwritten dependency and merely move it.

The fix is a small private step, ensureChannelExists, run before the builder is created. Below API 26 it returns at once, since the channel classes do not exist there. Otherwise it asks NotificationManager for the channel and stops if there is one. I could call createNotificationChannel every time, because it is mostly harmless for a known id, but it does overwrite the channel's name. If another place registers this channel under a proper translated name, I would be replacing that with mine on every message. Looking first avoids it, and it also leaves alone a channel the user has silenced or blocked, since such a channel is still returned and is not null.

A new channel needs a name and an importance. For the name I take the application label through loadLabel, which every app has, so I do not depend on a string resource that may not be there. IMPORTANCE_DEFAULT makes a sound without popping over the screen, which is the closest match to a builder that sets no priority. If other code later registers the same id with its own name, that name takes over, which is fine. Its importance can no longer raise ours, though, so that value is worth comparing when I look for the other registration.

Sound and vibration need care, because from API 26 on the system takes them from the channel and ignores setSound and setVibrate on the builder. A fresh channel already uses the default notification sound, the same one RingtoneManager.getDefaultUri gives, so nothing is needed for that. Vibration is off unless it is set, so the channel has to receive the 500, 500, 500 pattern. I move that array and its explanation into VIBRATION_PATTERN and use it in both places, so old and new devices cannot drift apart.

Take title "Inverter" and text "Output is low" on API 30 with no channel registered. Under the present lines a Notification is returned, but posting it shows nothing. Under the new lines the channel is registered first, with the app label and the vibration pattern, and posting the same notification can show it. The same call on API 24 returns early from the new step and builds with the same sound and the same 500, 500, 500 values as now.

Tests should cover three situations. With no channel on API 26 or later, one call leaves a channel with the expected id, default importance and vibration pattern. With a channel already registered under a different name and a lower importance, a call changes neither. On a version below 26, the notification manager is not asked for a channel at all. The comment about the precondition also has to go, and the function's description should say that it may register the channel, since that is now a side effect of building a notification.

@@ -1,10 +1,13 @@
 package com.quatefen.solarapp.android.notifications
 
 import android.app.Notification
+import android.app.NotificationChannel
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.media.RingtoneManager
+import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import com.quatefen.solarapp.android.R
@@ -15,8 +18,12 @@
  **/
 object NotificationCreator {
 
+    // Vibration pattern: 1/2s delay, 1/2s on, 1/2s off
+    private val VIBRATION_PATTERN = longArrayOf(500, 500, 500)
+
     /**
      * Creates app notification.
+     * On API 26+ also registers the notification channel, if it does not exist yet.
      *
      * @param context
      * @param title
@@ -27,7 +34,9 @@
         title: String,
         text: String
     ): Notification {
-        // On API 26+ this channel must already exist, or the notification is not shown.
+        // On API 26+ a notification without an existing channel is not shown.
+        ensureChannelExists(context)
+
         return NotificationCompat.Builder(context, NotificationUtils.NOTIFICATION_CHANNEL)
             .setSmallIcon(R.drawable.ic_notification)
             .setContentTitle(title)
@@ -35,10 +44,35 @@
             .setStyle(NotificationCompat.BigTextStyle().bigText(text)) // Shows the whole text.
             .setColor(ContextCompat.getColor(context, R.color.colorPrimary))
             .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-            .setVibrate(longArrayOf(500, 500, 500)) // Vibration pattern: 1/2s delay, 1/2s on, 1/2s off
+            .setVibrate(VIBRATION_PATTERN)
             .setAutoCancel(true) // Close notification after is clicked.
             .setContentIntent(getAppIntent(context))
             .build()
+    }
+
+    /**
+     * Registers the notification channel if the system does not know it yet (API 26+ only).
+     * An existing channel keeps its name and the user's settings.
+     */
+    private fun ensureChannelExists(context: Context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+
+        val manager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        if (manager.getNotificationChannel(NotificationUtils.NOTIFICATION_CHANNEL) != null) {
+            return
+        }
+
+        val channel = NotificationChannel(
+            NotificationUtils.NOTIFICATION_CHANNEL,
+            context.applicationInfo.loadLabel(context.packageManager),
+            NotificationManager.IMPORTANCE_DEFAULT
+        )
+        // A new channel already has the default notification sound, but does not vibrate.
+        channel.vibrationPattern = VIBRATION_PATTERN
+        manager.createNotificationChannel(channel)
     }
 
     /**
